The stubs screen shows its layout and nothing more. The twenty-eight printHello methods can only be reached from other code, so nobody holding the device can try one, or tell which ones have already been tried.

Make the stubs runnable from the screen itself. Its options menu should list all twenty-eight in order, under their method names. Picking one should run exactly that stub and leave its entry ticked. Ticks should survive the screen being recreated, for example on rotation, and start clear on a fresh launch. Calling the static methods directly must behave as it does now.

The activity does very little at present. Its onCreate calls the base implementation, sets the activity_twenty_eight_stubs layout and ends. The class comment says it holds no fields and that the twenty-eight static methods print Hello to standard output without touching the activity. So the screen named after the stubs has no code that connects it to them, and the only way to run one is to write a caller.

What I want is a way to pick a stub on the device and see afterwards which have been picked. The second half matters because the output gives no help: printHello28 prints the bare word Hello, and the class comment says the others do the same. Someone working through the set from the system log could count lines but could not tell which stub each line came from. The screen has to carry that information.

I choose the options menu as the place for it. Activity already offers the callbacks, and the entries can be created in code, so the layout stays as it is. Buttons in the layout would be the obvious alternative, but they need view ids in the layout resource, and I would be guessing at what is in there. Laying a list over the content from code would avoid the ids but could cover whatever the layout draws. A menu of twenty-eight entries is long, but it scrolls and it leaves the content alone.

Each entry gets the stub's number as both its item id and its order, so the list runs from printHello1 to printHello28 without any sorting. The title is the method name, which is what a developer would search for. I put all entries in a group of their own, STUB_GROUP, and handle a selection only when it comes from that group. Small item ids such as 1 or 2 are easy to collide with, and the group check means anything else, the home item for instance, still goes to the base class.

To get from a number to a method I use a plain switch in a private runStub. Reflection on the string "printHello" plus the number would be shorter, but a rename would then break it at run time rather than at compile time, and a build that shrinks or renames methods could break it as well. An array of method references would read well, but it depends on the language level of the build, which I would have to check first. The switch is dull, but the compiler verifies every name in it.

The default branch of that switch throws IllegalArgumentException with the number in the message. In normal use it cannot be reached, because the menu only hands out ids from 1 to STUB_COUNT and the switch covers 1 to 28. It is there for the day someone raises STUB_COUNT and forgets the switch. A silent fall-through would then tick an entry that ran nothing, which is the worst outcome for a screen whose purpose is to show what ran.

The record of what ran is a boolean array called ran, with stub n at index n - 1. It is initialised where it is declared, so it is never null, even if the menu were built before onCreate finishes. Selecting an entry runs the stub first, then sets the flag and ticks the item. If a stub ever threw, the tick would not appear, which is the order I want.

Rotation is the edge case that shapes the rest. By default Android destroys and recreates the activity, and a plain field would go back to all false. So I write the array in onSaveInstanceState and read it back in onCreate, after the base call and before the layout is set. The bundle is null on a first start, as the existing comment in onCreate says, so the read is guarded. I also require the restored array to have STUB_COUNT elements, because saved state may outlive an app update that changes the number of stubs, and an array that is too short would fail while the menu is being built.

Take one example, picking printHello7 on a fresh launch. Today there is no such entry, because the class adds nothing to a menu. With the new code the item arrives with group 1 and id 7, runStub calls printHello7, ran[6] becomes true and the entry is ticked. Picking it again prints Hello a second time and the tick stays. I do not make it toggle, since the tick means "has been run" and a second run does not undo the first.

Now rotate the device after that pick. Today onCreate passes the bundle to the base class and has nothing of its own to restore. With the new code the bundle holds an array of twenty-eight values with only index 6 true, onCreate takes it over, and when the menu is built again printHello7 comes up ticked and the other twenty-seven do not. Leaving the screen and launching it afresh gives a null bundle, so every entry starts clear.

The static methods keep their signatures and bodies, so direct callers get what they get now, and such calls do not tick anything. That is deliberate: a static method has no activity to report to, and feeding the ticks from it would need shared static state. I pass an empty array from the menu rather than null. The stubs ignore the argument, but an empty array is what a main-style signature usually receives.

Two comments become false and have to change along with the code. The class comment says the activity holds no fields, and the comment in printHello28 says no method in the class calls another, so that one can be removed without affecting the rest. Once runStub names every stub, removing one breaks the switch, and the menu count has to follow. The new comment says exactly that, since it is the trap the next person would otherwise fall into.

A test should open the menu, check for twenty-eight entries in numeric order, select one, and assert that a single Hello line is printed and only that entry is ticked. It should then recreate the activity and find the same tick, and check that an item from another group runs no stub. One thing still has to be checked by hand: the menu is reachable only if the activity's theme shows an action bar or the device has a menu key. The theme is probably set in the manifest, so I would confirm it there.

@@ -1,26 +1,74 @@
 /*
  * Sets up an Android activity that runs the base onCreate and then displays the
- * activity_twenty_eight_stubs layout, holding no fields. Twenty-eight static methods, printHello1
- * through printHello28, each print the single line Hello to standard output and disregard their
- * argument. None of them reads or changes the activity, so they work without an instance and in
- * any order.
+ * activity_twenty_eight_stubs layout. Its options menu has one entry per stub; picking an entry runs
+ * that stub and ticks it, and the ticks are kept in the saved state. Twenty-eight static methods,
+ * printHello1 through printHello28, each print the single line Hello to standard output and
+ * disregard their argument. None of them reads or changes the activity, so they work without an
+ * instance and in any order.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class TwentyEightStubsActivity extends Activity {
+    private static final int STUB_COUNT = 28;
+    // Menu group of the stub entries. Within it, the item id is the number of the stub.
+    private static final int STUB_GROUP = 1;
+    private static final String STATE_RAN = "ran";
+
+    // Which stubs were run from the menu. Stub n is at index n - 1.
+    private boolean[] ran = new boolean[STUB_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first. Android throws SuperNotCalledException if it is skipped,
         // and it restores saved state from the bundle, which is null the first time the activity
         // starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RAN);
+            // State saved by a build with another number of stubs is ignored.
+            if (saved != null && saved.length == STUB_COUNT) {
+                ran = saved;
+            }
+        }
         // 设置布局
         setContentView(R.layout.activity_twenty_eight_stubs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RAN, ran);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= STUB_COUNT; number++) {
+            MenuItem item = menu.add(STUB_GROUP, number, number, "printHello" + number);
+            item.setCheckable(true);
+            item.setChecked(ran[number - 1]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STUB_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runStub(number, new String[0]);
+        // The tick means "has been run", so picking the entry again does not clear it.
+        ran[number - 1] = true;
+        item.setChecked(true);
+        return true;
     }
 
     /**
@@ -138,9 +186,44 @@
     }
 
     public static void printHello28(String[] args) {
-        // The last of the twenty-eight stubs. Because no method in this class calls another,
-        // changing or removing one does not affect the rest here.
-        System.out.println("Hello"); // 打印 "Hello"
+        // The last of the twenty-eight stubs. runStub calls each of them by name and the menu lists
+        // STUB_COUNT of them, so adding or removing a stub means changing both.
+        System.out.println("Hello"); // 打印 "Hello"
+    }
+
+    /** Runs the stub with the given number, counted from 1 as in the method names. */
+    private static void runStub(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            default: throw new IllegalArgumentException("No stub with number " + number);
+        }
     }
 
 
